The adapter that shows selectable items as cells spells out simple questions at length. Finding the checked item takes three differently written manual loops, the image branches repeat the same Glide chain, and emptiness checks go through negated Android utility calls. This hides the rules that matter: which image source wins, and what a caller gets when nothing is checked. Please bring the file to idiomatic Kotlin so those rules can be read directly. Nothing should change for users or callers: same images, labels and check marks, same posted index, and same fallbacks from `select` and `selectPosition`.

The adapter asks one question about `data` in three places: which item is checked. `select` walks the list with a `for` loop and returns the item, `selectPosition` walks it with `withIndex` and returns the index, and `onCheck` walks it with `forEachIndexed` and posts from inside the lambda. Each version has to be read to the end before it is clear that it is a plain search. The Kotlin standard library has a name for each of these searches, so I want the code to use those names.

`select` is the simplest case. It returns the first item whose `isCheck` is true, and otherwise a new `CustomItem("")`. That is `firstOrNull` followed by an elvis operator, and the property becomes one expression. The fallback object is still built only when no item matches, because the right side of the elvis operator is evaluated only for null, and each such call still creates a fresh instance.

`selectPosition` needs more care. Its loop returns the index of the first checked item and falls through to 0, whereas `indexOfFirst` returns -1 when nothing matches. Passing -1 on would break the documented contract, so I apply `coerceAtLeast(0)` to the result. For three items with only the last one checked, the loop returns 2 today, and `indexOfFirst` gives 2, which the coercion leaves alone. For three unchecked items the loop returns 0, and the new expression turns -1 into 0. An empty list behaves like the unchecked one. I add a short comment about the -1, since the coercion looks arbitrary without it.

I considered making `selectPosition` return -1 or null for the unchecked case, because 0 is ambiguous, as its KDoc already admits. That is a change of contract and not of idiom. `SportDynamicTrailActivity` creates three of these adapters, and it probably reads the position directly, so the ambiguity stays as documented.

The posting step in `onCheck` is the awkward one. It visits every item and calls `postValue` for each checked one, although the clearing loop just before it has left only the tapped item checked. The shape suggests several posts where one is meant. I look up the index first and post it once. With three items and a tap on the one at index 1, the present code posts 1 on the second pass through the lambda, and the new code finds 1 and posts 1.

Two corner cases decide the exact form of that lookup. If the tapped item is no longer in `data`, for example because the list is replaced between binding and the tap, no element is checked and the present code posts nothing. The lookup then yields -1, so I guard the post with `checkedIndex >= 0`. If the same object sits in `data` twice, the present code posts both positions. The click listener runs on the main thread, so both calls happen before any value is dispatched, and `LiveData` delivers only the latest one. That is why I use `indexOfLast` here and not `indexOfFirst`, and I say so in the comment. `data.indexOf(item)` would read well too, but it relies on `equals` and returns the first position.

The clearing loop becomes a one-line `forEach` that sets `isCheck` to false. Folding it together with the following assignment into `it.isCheck = it === item` is tempting, but it would no longer set the flag on an item that has left `data`. Keeping the two steps apart preserves that detail, and it also reads as the rule itself: clear everything, then check the tapped item. The full redraw through `notifyDataSetChanged` stays untouched.

In `convert`, the two Glide chains differ only in the argument to `load`. I choose the request in an `if` expression and call `into(binding.ivBg)` once. I do not collapse further to a single `load` with a conditional argument. If `iconUrl` and `icon` have different types, which is probable, that argument would widen to a common supertype and select the generic `load` overload, and Glide treats a resource id passed that way differently in its cache signature. Two `load` calls keep the overloads that are in use now. An item with an empty `iconUrl` still loads `icon`, and one with a non-empty URL still loads the URL.

The label code sets `GONE` first and may then override it with `VISIBLE`. An explicit `if`/`else` states both outcomes, and every bind still assigns the visibility, which is what protects recycled cells. The comment there describes a reset before the check, so I reword it. The text is still assigned only when there is a title.

`TextUtils.isEmpty` is true for null and for zero length, and `isNullOrEmpty` has the same meaning. A title of one space therefore still counts as present and is shown. Testing the empty case first also removes the negation from both conditions. With the two calls gone the `TextUtils` import has no use and goes as well, while `View` is still needed for the visibility constants.

A test should pin down the results that a careless rewrite would lose. `selectPosition` must be 0 for an empty list and for an unchecked one, and `select` must return an object outside `data` in those cases. A tap must leave exactly one item checked and deliver its index, and a tap on an item that has left `data` must deliver nothing. Binding a titled item and then an untitled one to the same holder must end with `tvLabel` at `GONE`.

@@ -6,7 +6,6 @@
  */
 package com.evdeno.feature.sport.adpter
 
-import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.evdeno.common.GlobalLiveDataManager
@@ -26,26 +25,24 @@
 
         // A non-empty iconUrl takes priority; icon is loaded only when the URL is null or
         // empty.
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            Glide.with(context)
-                .load(item.iconUrl)
-                .into(binding.ivBg)
+        val requests = Glide.with(context)
+        val image = if (item.iconUrl.isNullOrEmpty()) {
+            requests.load(item.icon)
         } else {
-            Glide.with(context)
-                .load(item.icon)
-                .into(binding.ivBg)
+            requests.load(item.iconUrl)
         }
+        image.into(binding.ivBg)
 
         // GONE rather than INVISIBLE, so unchecked cells reserve no space for the mark.
         binding.ivCheck.visibility = if (item.isCheck) View.VISIBLE else View.GONE
 
-        // Reset to GONE before the title check because view holders are reused, so a recycled cell
+        // Both branches set the visibility because view holders are reused, so a recycled cell
         // would otherwise keep an earlier item's label.
-        binding.tvLabel.visibility = View.GONE
-        if (!TextUtils.isEmpty(item.title)) {
+        if (item.title.isNullOrEmpty()) {
+            binding.tvLabel.visibility = View.GONE
+        } else {
             binding.tvLabel.visibility = View.VISIBLE
             binding.tvLabel.text = item.title
-
         }
 
         binding.root.setOnClickListener {
@@ -54,20 +51,18 @@
     }
 
     private fun onCheck(item: CustomItem) {
-        for (item1 in data) {
-            item1.isCheck = false
-        }
+        data.forEach { it.isCheck = false }
         item.isCheck = true
         // Rebinds every row so the mark on the previously checked item disappears.
         notifyDataSetChanged()
 
 
-        // After the loop above only the tapped item is checked, so this posts that single index;
-        // postValue hands it to observers later on the main thread.
-        data.forEachIndexed { index, customItem ->
-            if (customItem.isCheck) {
-                GlobalLiveDataManager.getInstance().selectSportTypeLiveData.postValue(index)
-            }
+        // Only the tapped item is checked now, so this finds its index, or -1 when data no longer
+        // holds it, and then nothing is posted. If the same object is in data twice, its last
+        // position counts. postValue hands the index to observers later on the main thread.
+        val checkedIndex = data.indexOfLast { it.isCheck }
+        if (checkedIndex >= 0) {
+            GlobalLiveDataManager.getInstance().selectSportTypeLiveData.postValue(checkedIndex)
         }
 
     }
@@ -78,14 +73,7 @@
      * is checked.
      */
     val select: CustomItem
-        get() {
-            for (item1 in data) {
-                if (item1.isCheck) {
-                    return item1
-                }
-            }
-            return CustomItem("")
-        }
+        get() = data.firstOrNull { it.isCheck } ?: CustomItem("")
 
 
     /**
@@ -93,15 +81,7 @@
      * callers cannot tell these apart.
      */
     val selectPosition: Int
-        get() {
-
-            for ((index, item) in data.withIndex()) {
-                if (item.isCheck) {
-                    return index
-                }
-            }
-
-            return 0
-        }
+        // indexOfFirst gives -1 when nothing is checked; callers get 0 in that case.
+        get() = data.indexOfFirst { it.isCheck }.coerceAtLeast(0)
 
 }
